The focus frame falls over badly whenever one of its images cannot be decoded. A failed decode in the constructor ends in a bare NullPointerException with no hint of the cause. A failed decode after a focus result leaves nothing to draw, and the next draw crashes. A camera that refuses the focus-mode switch stops the result image from appearing at all, and a missing rectangle fails without explanation.

Wanted: a missing image still shows a plain frame at the focus point. Errors that cannot be recovered from should carry messages that name the cause.

This view draws a bitmap centred on the last focus rectangle and swaps that bitmap when the focus result arrives. All three images come from BitmapFactory.decodeResource. That call returns null when a resource cannot be decoded, and it can throw OutOfMemoryError for large images on a crowded heap. No caller of decodeResource in the class checks for either outcome, so each decode site fails in its own way.

In init, the decoded focusing image is used straight away through focusBitmap.getHeight() and getWidth() to set bitmapHeight and bitmapWidth. If the decode returns null, construction fails with a NullPointerException on that line. Nothing in that exception says that an image was missing. Because the view is inflated from a layout, this shows up as an inflation failure whose root cause reads like a coding error. This failure cannot be recovered from: the field comment says every later image is drawn at the size read here. So the right response is still to fail, but with an IllegalStateException whose message names the focusing image and says the frame size is unknown.

The worse case is in setFocused. The old bitmap is recycled and set to null before the new one is decoded, on purpose, so its pixel memory is released first. If the following decode fails, focusBitmap stays null, and the invalidate at the end of the method schedules a draw. onDraw then passes null to canvas.drawBitmap whenever visible is true, and that throws on the UI thread. The same null can arise in startFocus, which reassigns focusBitmap from a fresh decode before starting the pulse thread.

I want to keep the recycle-before-decode order, because freeing memory first makes the following decode more likely to succeed. A failed decode should instead become a state the view can draw. The paint set up in init is a green anti-aliased stroke of width 2. drawBitmap hardly needs such a paint, so it suits drawing a plain outline. When no image is available, onDraw draws the same scaled rectangle as a stroked frame with canvas.drawRect. The user still sees where the camera is focusing, and nothing crashes.

For example, take a 100x80 focusing image, currentScale 1.2 and a focus centre of (200, 150). The scaled size is 120x96, so the rectangle spans 140 to 260 horizontally and 102 to 198 vertically. Today, if the focused image fails to decode in setFocused, the next onDraw calls drawBitmap with a null bitmap over that rectangle and throws. With the change, a green 2-pixel outline from (140, 102) to (260, 198) appears instead. When decoding succeeds, the same rectangle is filled with the image exactly as before.

Both decode sites after init go through one private helper that decodes a resource id. It logs a warning naming the id in hex when the result is null. It also catches OutOfMemoryError and returns null with a warning. Catching OutOfMemoryError is normally a poor idea. Here the allocation that failed is a single bitmap whose absence is now handled, so treating it like a failed decode is reasonable. I print the id in hex rather than look up the resource name, because the name lookup can throw for a bad id, and the warning should not fail in turn. android.util.Log has to be imported, and a TAG constant goes at the top of the class.

init uses the same helper and keeps its failure. An OutOfMemoryError during construction used to propagate as is. It now turns into the IllegalStateException with a clear message, and the warning in the log still records the memory cause. Anyone constructing the view will see this difference, so the task names it among the unrecoverable errors.

I considered going back to the previous image in setFocused when the new decode fails. That would show a stale image: after an unfocused result, the user could still be looking at the focusing image from startFocus. It would also conflict with recycling first, since the old bitmap is already recycled by then. I considered the same fallback for startFocus. There it would leave the previous ok or off image on screen during a new focus attempt, which is misleading. The outline says only "focus is here", which is true in every case. So a null image simply means "draw the outline", and startFocus assigns whatever the helper returns.

setFocused opens with CameraManager.setFocusMode. It probably ends in Camera.setParameters, which throws a RuntimeException when the camera is released or rejects the parameters. setFocused runs as the focus result arrives, and the camera may already be going away by then, so that exception is plausible. Today it aborts the method before the result image is chosen, and it propagates into whatever callback called setFocused. The focus mode and the result image are independent concerns. So I wrap only that call, log the failure with its exception, and let the image update go ahead. Callers will notice that setFocused no longer throws when the mode switch fails. I say so in the task, and it is the behaviour wanted.

startFocus dereferences focusedRect to compute focusCenter. A null rectangle currently fails only after the running timeout thread has been cancelled and visible has been set to the success flag. The view is left half updated, and the exception has no message. The method is public and the rectangle is its main input, so I check it first and throw an IllegalArgumentException that says the rectangle is needed to place the frame. No state changes before that check. The javadoc gains the @throws line. MainActivity calls startFocus(true, targetFocusRect), which probably is never null there, so that call behaves as before.

The class header comment says the view draws a focus image. I extend it to say that the outline paint draws the frame when an image cannot be decoded. The comment in setFocused about recycling order is still true, but I add that a failed decode leaves focusBitmap null and onDraw falls back to the outline. The field comment on bitmapWidth and bitmapHeight stays accurate, since init still reads them only from its own image and now refuses to continue without it. The comment above focusCenter still holds: visible only becomes true beside that assignment, and the new check comes before both.

Some edge cases. If decoding succeeds everywhere, every path draws exactly what it drew before, because the helper returns the same bitmap decodeResource returned. If visible is false, onDraw draws nothing, as before. If setFocused runs before any startFocus, visible is still false and the outline is never drawn, even when focusBitmap is null. startFocus still drops the old bitmap without recycling it. That is a memory concern, not an error-handling one, so I leave it alone.

Tests should cover these points. setFocused with an undecodable image followed by a draw produces a stroked rectangle and no exception. startFocus with null throws IllegalArgumentException and leaves visible and the timeout thread untouched. A setFocusMode failure still leaves the ok or off image in place. A constructor whose focusing image cannot be decoded throws IllegalStateException with a message naming index_icon_focusing.

@@ -3,7 +3,8 @@
  * that image when the focus result arrives. startFocus cancels a running timeoutThread, sets
  * visibility from the success flag, reloads the focusing image, sets the scale just above
  * baseScale and starts a new AlphaPulseThread on this view. setFocused then switches the camera to
- * continuous-picture focus and replaces the image with the focused or unfocused one.
+ * continuous-picture focus and replaces the image with the focused or unfocused one. When an
+ * image cannot be decoded, the green outline paint draws the frame in its place.
  */
 package com.galnovik.camera.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera.Parameters;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovik.camera.R;
@@ -29,6 +31,8 @@
  * 
  */
 public class DrawingView extends View {
+
+	private static final String TAG = "DrawingView";
 
 	final int timeoutMillis = 2000;
 
@@ -72,10 +76,37 @@
 		visible = false;
 		focusThread = new AlphaPulseThread(this);
 		timeoutThread = new DelayedHideThread(this, timeoutMillis);
-		focusBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.index_icon_focusing);
+		focusBitmap = decodeFocusBitmap(R.drawable.index_icon_focusing);
+		if (focusBitmap == null) {
+			// every focus image is drawn at this image's size, so the view cannot work without it
+			throw new IllegalStateException(
+					"DrawingView: the focusing image (index_icon_focusing) could not be decoded, "
+							+ "so the focus frame size is unknown");
+		}
 		bitmapHeight = focusBitmap.getHeight();
 		bitmapWidth = focusBitmap.getWidth();
+	}
+
+	/**
+	 * decode one of the focus images
+	 * 
+	 * @param resId
+	 *            the drawable to decode
+	 * @return the decoded image, or null if it could not be decoded
+	 */
+	private Bitmap decodeFocusBitmap(int resId) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+			if (bitmap == null) {
+				Log.w(TAG, "focus image 0x" + Integer.toHexString(resId)
+						+ " could not be decoded");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory to decode focus image 0x"
+					+ Integer.toHexString(resId), e);
+			return null;
+		}
 	}
 
 	/**
@@ -91,8 +122,15 @@
 	 * 
 	 * @param success
 	 * @param focusedRect
+	 *            the rect to centre the frame on; must not be null
+	 * @throws IllegalArgumentException
+	 *             if focusedRect is null
 	 */
 	public void startFocus(boolean success, Rect focusedRect) {
+		if (focusedRect == null) {
+			throw new IllegalArgumentException(
+					"startFocus needs the focused rect to place the focus frame, got null");
+		}
 		if (timeoutThread.isAlive())
 			timeoutThread.cancel();
 		visible = success;
@@ -101,8 +139,8 @@
 		focusCenter = new Point((focusedRect.left + focusedRect.right) / 2,
 				(focusedRect.top + focusedRect.bottom) / 2);
 
-		focusBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.index_icon_focusing);
+		// A null image is allowed here: onDraw then draws the plain frame.
+		focusBitmap = decodeFocusBitmap(R.drawable.index_icon_focusing);
 		currentScale = baseScale + 0.01f;
 		focusThread = new AlphaPulseThread(this);
 		focusThread.start();
@@ -122,7 +160,12 @@
 			RectF rect = new RectF(focusCenter.x - scaledWidth / 2, focusCenter.y
 					- scaledHeight / 2, focusCenter.x + scaledWidth / 2, focusCenter.y
 					+ scaledHeight / 2);
-			canvas.drawBitmap(focusBitmap, null, rect, paint);
+			if (focusBitmap != null) {
+				canvas.drawBitmap(focusBitmap, null, rect, paint);
+			} else {
+				// no usable image: draw the frame itself so the focus position is still shown
+				canvas.drawRect(rect, paint);
+			}
 
 		}
 
@@ -133,22 +176,26 @@
 	 * @param focused focused or not
 	 */
 	public void setFocused(final boolean focused) {
-		CameraManager.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		try {
+			CameraManager.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} catch (RuntimeException e) {
+			// the camera may have been released or may reject the mode; the focus
+			// result below is still shown
+			Log.w(TAG, "could not switch to continuous-picture focus mode", e);
+		}
 
 		 // The old image is recycled before the new one is decoded, so its pixel memory is
-		 // released right away instead of waiting for the collector.
+		 // released right away instead of waiting for the collector. If the new image cannot
+		 // be decoded, focusBitmap stays null and onDraw draws the plain frame instead.
 		 if (focusBitmap != null) {
 			 focusBitmap.recycle();
 			 focusBitmap = null;
 		 }
 
 		 if (focused) {
-			 focusBitmap = BitmapFactory.decodeResource(this.getResources(),
-					 R.drawable.index_icon_focusing_ok);
+			 focusBitmap = decodeFocusBitmap(R.drawable.index_icon_focusing_ok);
 		 } else {
-			 focusBitmap = BitmapFactory
-					 .decodeResource(this.getResources(),
-							 R.drawable.index_icon_focusing_off);
+			 focusBitmap = decodeFocusBitmap(R.drawable.index_icon_focusing_off);
 		 }
 		
 		 this.invalidate();
